The video feature detail page repeats the same logic in several places. Both lists copy the code that shows a selected item's title, text and cover and then either plays its address or fetches it from "video/subset". The scroll-to-top-and-start sequence appears three times. The membership dialog is filled and shown the same way in three places. The view-count formatting is written out once per language. A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, with visible behaviour left exactly as it is.

The activity has two lists that do the same job when an item is selected. In changeVideoListSelectedItem, inside the loop and at the matching index, the code sets the item's nowPlaying flag. It then writes getSubTittle into mTvVideoTitle and getVideoText into mTvCourseDetailContent, and loads getImage into mThumb through GlideUtil. Last, it checks getVideoAddress with StringUtil.isEmpty. A non-empty address gets scrolled to, set on mVvVideoView and started. An empty one puts the item's getSubsetId under "subsetId" in mMap, sets mStatus to 1 and starts a GET to "video/subset". changeMoreRecommendSelectedItem has the same twelve or so lines, character for character apart from one comment. The only difference is that no nowPlaying flag is set before them, and a break follows them.

The three-line sequence fullScroll(View.FOCUS_UP), setUrl and start shows up once more, in the subset branch of requestSuccess. The comment there already says the fetched address is "played the same way as an item that already carried a URL". That is true only because the code is copied, and nothing enforces it. If someone later adds a step before start in one list, for example resetting a progress position, the other list and the subset reply would silently behave differently.

The membership dialog has the same problem on a smaller scale. Both item click listeners call setDialogContentText with getString(R.string.str_discovery_no_member_tips) and then show. requestError does the same pair of calls with the server message when the code is 10005. These are three spellings of one action.

The view count in requestSuccess is also written twice. Once for "zh-CN": from 10000 it uses BigDecimal.valueOf(learnNum, 4), half-up rounding to one decimal and the suffix "万". Once for everything else: from 1000 it uses scale 3 and the suffix "k". Below the threshold, both branches call String.valueOf(String.valueOf(learnNum)), which wraps the string twice for no reason. The rounding expression is identical in both branches. Only the threshold, the scale and the suffix differ, and those three values follow from the language alone.

My plan is a handful of private helpers. The first shows a selected item and plays or fetches its address. The second does the scroll-set-start sequence. The third fills and shows the membership dialog. The fourth returns the formatted count string. Each list keeps what is truly its own. The grid still sets nowPlaying(true) on the matching item before calling the shared helper, and still clears the flag on the others. The recommend list calls the helper and breaks. The subset branch of requestSuccess and the non-empty branch of the item helper both call the play helper, so "played the same way" becomes true by construction.

I considered merging the two selection methods entirely, since they mirror each other. I decided against it. They differ in ways that matter. The grid keeps nowPlaying flags and calls notifyDataSetChanged, and the recommend list does neither. The -1 path means "clear all flags" in one and "reset the index only" in the other. Each calls the other with -1 before releasing the player. A single parameterised method would need flags for all of that and would hide the mutual-clearing dance that keeps the two indices from both being set. Extracting only the truly identical body removes the duplication without blurring those differences.

I also looked at replacing the recommend loop with a direct get(positionIndex). The loop does nothing when the index is out of range, while get would throw. Positions come from the adapter and are probably always valid, but that is a behaviour change the task does not ask for, so the loop stays. The grid loop stays as well, because it needs to touch every item anyway.

Order of effects matters for the player. In both methods, release is called before the loop, and that stays outside the helper. Inside the helper, the order is the same as today: title, course text, cover image, then play or request. For the grid, setNowPlaying(true) still comes first, as it does now. mStatus is still set to 1 immediately before startRequest, so requestSuccess still reads the next reply as a subset reply. The comment in requestSuccess about mStatus matching the requested Type remains accurate. The comment about items that already carry an address moves into the helper's documentation, where the branch now lives.

For the count, the helper decides the language once with "zh-CN".equals(mLanguageCode). From that it picks a threshold of 10000 or 1000, a scale of 4 or 3, and a suffix of "万" or "k". Below the threshold it returns String.valueOf(learnNum). Otherwise it returns the rounded double concatenated with the suffix, which is the same string the old code produced before passing it through a redundant String.valueOf. Take learnNum 12345 in zh-CN. Today BigDecimal.valueOf(12345, 4) is 1.2345, it rounds to 1.2, and the text is "1.2万". The helper computes the same value and returns "1.2万". For 10000 in zh-CN, both give "1.0万". For 999 in English, both fall below 1000 and give "999". For 12345 in English, both give "12.3k". For 1000 in zh-CN, both stay below 10000 and show "1000". The explanatory comments with these examples move into the helper's documentation so they stay next to the arithmetic.

The dialog helper takes the content text and calls setDialogContentText and then show, in that order. The two listeners pass getString(R.string.str_discovery_no_member_tips), and requestError passes msg. The dialog's buttons are configured once in initialView and are untouched. Other error codes still go to ToastUtil.longToast.

Nothing outside the class changes. mVideoId and mZoneType keep their protected visibility for the route injector. The activity is still started by class and by the same route, so code that opens it through an intent or follows it from the zones page sees no difference. No new imports are needed, because BigDecimal, StringUtil, GlideUtil, View and RequestMethod are already imported. All new members are private.

A test should pin down four behaviours. Selecting a grid item whose address is empty should issue one "video/subset" request with that item's subsetId. Selecting a recommended item with a non-empty address should start the player with that address and leave every grid item's nowPlaying flag false. A subset reply should start the returned URL. The count formatting should give "1.2万" for 12345 in zh-CN, "12.3k" for 12345 otherwise, and the plain number just below each threshold. A locked item in either list and a 10005 error should show the same dialog, with the tips string and the server message respectively.

@@ -226,8 +226,7 @@
             if (isCanClick) {
                 changeVideoListSelectedItem(position);
             } else {
-                mDoubleButtonFirstStyleDialogView.setDialogContentText(getString(R.string.str_discovery_no_member_tips));
-                mDoubleButtonFirstStyleDialogView.show();
+                showMembershipDialog(getString(R.string.str_discovery_no_member_tips));
             }
         });
 
@@ -235,8 +234,7 @@
             if (isCanClick) {
                 changeMoreRecommendSelectedItem(position);
             } else {
-                mDoubleButtonFirstStyleDialogView.setDialogContentText(getString(R.string.str_discovery_no_member_tips));
-                mDoubleButtonFirstStyleDialogView.show();
+                showMembershipDialog(getString(R.string.str_discovery_no_member_tips));
             }
         });
 
@@ -308,23 +306,7 @@
             VideoFeatureDetailDataBean videoFeatureDetailDataBean = (VideoFeatureDetailDataBean) dataBean.getData();
             setPageTitle(videoFeatureDetailDataBean.getTitle());
             long learnNum = videoFeatureDetailDataBean.getViews();
-            // In zh-CN, counts from 10000 are shown in units of 万: 12345 becomes BigDecimal
-            // 1.2345, is rounded half-up to 1.2, and shows "1.2万"; exactly 10000 shows "1.0万".
-            if ("zh-CN".equals(mLanguageCode)) {
-                if (learnNum >= 10000) {
-                    mTvLearnNum.setText(String.valueOf(BigDecimal.valueOf(learnNum, 4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
-                } else {
-                    mTvLearnNum.setText(String.valueOf(String.valueOf(learnNum)));
-                }
-            } else {
-                // Other languages use thousands: 12345 becomes 12.345, rounds to 12.3, and shows
-                // "12.3k". Values below 1000, such as 999, are shown as they are.
-                if (learnNum >= 1000) {
-                    mTvLearnNum.setText(String.valueOf(BigDecimal.valueOf(learnNum, 3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "k"));
-                } else {
-                    mTvLearnNum.setText(String.valueOf(String.valueOf(learnNum)));
-                }
-            }
+            mTvLearnNum.setText(formatLearnNum(learnNum));
 
 
             // The items are appended to the adapter's own list. The refresh comes from
@@ -342,9 +324,7 @@
             VideoFeatureDetailVideoListDataBean videoFeatureDetailVideoListDataBean = (VideoFeatureDetailVideoListDataBean) dataBean.getData();
             String videoUrl = videoFeatureDetailVideoListDataBean.getVideoAddress();
 
-            mSnsScrollView.fullScroll(View.FOCUS_UP);
-            mVvVideoView.setUrl(videoUrl);
-            mVvVideoView.start();
+            playVideoUrl(videoUrl);
         }
     }
 
@@ -353,8 +333,7 @@
         // Error code 10005 shows the server message in the membership dialog; every other error
         // shows it as a long toast.
         if (code == 10005) {
-            mDoubleButtonFirstStyleDialogView.setDialogContentText(msg);
-            mDoubleButtonFirstStyleDialogView.show();
+            showMembershipDialog(msg);
         } else {
             ToastUtil.longToast(getContext(), msg);
         }
@@ -383,23 +362,7 @@
                     VideoFeatureDetailVideoListDataBean videoFeatureDetailVideoListDataBean = videoFeatureDetailVideoListDataBeans.get(i);
                     if (i == positionIndex) {
                         videoFeatureDetailVideoListDataBean.setNowPlaying(true);
-                        mTvVideoTitle.setText(videoFeatureDetailVideoListDataBean.getSubTittle());
-                        mTvCourseDetailContent.setText(videoFeatureDetailVideoListDataBean.getVideoText());
-
-                        GlideUtil.glideShowImage(mThumb, videoFeatureDetailVideoListDataBean.getImage());
-
-                        String videoUrl = videoFeatureDetailVideoListDataBean.getVideoAddress();
-                        // Items that already carry an address play at once; otherwise the URL is
-                        // fetched, and requestSuccess starts it once mStatus 1 is set.
-                        if (!StringUtil.isEmpty(videoUrl)) {
-                            mSnsScrollView.fullScroll(View.FOCUS_UP);
-                            mVvVideoView.setUrl(videoUrl);
-                            mVvVideoView.start();
-                        } else {
-                            mMap.put("subsetId", videoFeatureDetailVideoListDataBean.getSubsetId());
-                            mStatus = 1;
-                            startRequest(RequestMethod.GET, "video/subset", mVideoUrlType, mMap, true);
-                        }
+                        showAndPlayItem(videoFeatureDetailVideoListDataBean);
                     } else {
                         videoFeatureDetailVideoListDataBean.setNowPlaying(false);
                     }
@@ -428,27 +391,68 @@
                 for (int i = 0; i < videoFeatureDetailVideoListDataBeans.size(); i++) {
                     VideoFeatureDetailVideoListDataBean videoFeatureDetailVideoListDataBean = videoFeatureDetailVideoListDataBeans.get(i);
                     if (i == positionIndex) {
-                        mTvVideoTitle.setText(videoFeatureDetailVideoListDataBean.getSubTittle());
-                        mTvCourseDetailContent.setText(videoFeatureDetailVideoListDataBean.getVideoText());
-
-                        GlideUtil.glideShowImage(mThumb, videoFeatureDetailVideoListDataBean.getImage());
-
-                        String videoUrl = videoFeatureDetailVideoListDataBean.getVideoAddress();
-                        if (!StringUtil.isEmpty(videoUrl)) {
-                            mSnsScrollView.fullScroll(View.FOCUS_UP);
-                            mVvVideoView.setUrl(videoUrl);
-                            mVvVideoView.start();
-                        } else {
-                            mMap.put("subsetId", videoFeatureDetailVideoListDataBean.getSubsetId());
-                            mStatus = 1;
-                            startRequest(RequestMethod.GET, "video/subset", mVideoUrlType, mMap, true);
-                        }
+                        showAndPlayItem(videoFeatureDetailVideoListDataBean);
                         // Stops after the match, because only one item can be the selected one.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selected item's title, text and cover image, shared by both lists. Items that
+     * already carry an address play at once; otherwise the URL is fetched, and requestSuccess
+     * starts it once mStatus 1 is set.
+     */
+    private void showAndPlayItem(VideoFeatureDetailVideoListDataBean videoFeatureDetailVideoListDataBean) {
+        mTvVideoTitle.setText(videoFeatureDetailVideoListDataBean.getSubTittle());
+        mTvCourseDetailContent.setText(videoFeatureDetailVideoListDataBean.getVideoText());
+
+        GlideUtil.glideShowImage(mThumb, videoFeatureDetailVideoListDataBean.getImage());
+
+        String videoUrl = videoFeatureDetailVideoListDataBean.getVideoAddress();
+        if (!StringUtil.isEmpty(videoUrl)) {
+            playVideoUrl(videoUrl);
+        } else {
+            mMap.put("subsetId", videoFeatureDetailVideoListDataBean.getSubsetId());
+            mStatus = 1;
+            startRequest(RequestMethod.GET, "video/subset", mVideoUrlType, mMap, true);
+        }
+    }
+
+    /**
+     * Scrolls to the top so the player is in view, then loads and starts the given address.
+     */
+    private void playVideoUrl(String videoUrl) {
+        mSnsScrollView.fullScroll(View.FOCUS_UP);
+        mVvVideoView.setUrl(videoUrl);
+        mVvVideoView.start();
+    }
+
+    /**
+     * Fills the membership dialog with the given text and shows it.
+     */
+    private void showMembershipDialog(String content) {
+        mDoubleButtonFirstStyleDialogView.setDialogContentText(content);
+        mDoubleButtonFirstStyleDialogView.show();
+    }
+
+    /**
+     * In zh-CN, counts from 10000 are shown in units of 万: 12345 becomes BigDecimal 1.2345, is
+     * rounded half-up to 1.2, and shows "1.2万"; exactly 10000 shows "1.0万". Other languages use
+     * thousands: 12345 becomes 12.345, rounds to 12.3, and shows "12.3k". Values below the
+     * threshold, such as 999, are shown as they are.
+     */
+    private String formatLearnNum(long learnNum) {
+        boolean isChinese = "zh-CN".equals(mLanguageCode);
+        long threshold = isChinese ? 10000 : 1000;
+        if (learnNum < threshold) {
+            return String.valueOf(learnNum);
+        }
+        int scale = isChinese ? 4 : 3;
+        String unit = isChinese ? "万" : "k";
+        return BigDecimal.valueOf(learnNum, scale).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
     }
 
 
